The simulator's control page shows the APM as LOCKED, its door as CLOSED, REX as INACTIVE, and tamper and battery as OK before any live state has reached the browser. If the live state is late or never arrives, those invented readings look real. Until actual values are in, all five rows should read UNKNOWN, with no colour or marking that suggests a particular state.

The APM State rows are plain text in the served page, so every load starts with the same five claims whatever the simulated APM is doing. The class comment says the page's script replaces them with the live state, which means that between the page arriving and the script getting its first state, the operator is reading values nobody measured. If the script never gets a state, the claims stay up for good. They are also the reassuring values: locked, closed, no tamper, battery fine. Someone using the simulator to check a door that is open or a battery that is low could be misled by exactly these rows.

Two things carry the false claim in each row: the text in the span, and the second class on the indicator div. Changing the text alone would leave a locked or ok marker beside the word UNKNOWN, so both have to go neutral together. For a page loaded while the simulated door is open, the door row today has class "state-indicator closed" and the text CLOSED; afterwards it has class "state-indicator" and the text UNKNOWN until the script fills it in. The tamper row goes from "state-indicator inactive" with OK to "state-indicator" with UNKNOWN in the same way.

The other route would be to render real values from the model, which the servlet already holds for the addresses. I decide against it: the page would need to know which APM the rows describe, and a value written at request time can already be stale when the browser shows it. The script would still have to overwrite it, so there would be two sources for one reading. A neutral starting value is honest in every case, including the one where no APM exists and no state can ever come. I also leave out an "unknown" class on the indicators, since the stylesheet probably has no rule for it and a bare "state-indicator" says enough.

The element ids have to stay exactly as they are, because the script probably finds the rows by them. What still has to be checked is how it sets the indicator class. Replacing the whole attribute works, and so does dropping the known state classes and adding the current one; only code that relies on the initial class being present would trip. The class comment describes these rows as fixed literals, which stays loosely true but hides the point, so it should say what is sent and why. The constructor keeps its two parameters, so RsiInteractiveSim goes on building the servlet with the model and the port as it does now.

A test should fetch the page and pin that each of the five text spans holds UNKNOWN and that each of the five indicators has "state-indicator" as its only class. It should also look the rows up by their present ids, so that a renamed id fails there and not silently in the browser.

@@ -15,8 +15,9 @@
 
 /**
  * Serves the simulator's single HTML page. The RSD and APM addresses come from the model and the
- * RSI port from the simulator. The lock, door, REX, tamper and battery states are fixed literals
- * in the template, which the page's script replaces with the live state.
+ * RSI port from the simulator. The lock, door, REX, tamper and battery rows are always sent as
+ * UNKNOWN, with no state class on their indicators, because the page is written before the browser
+ * has any live state; the page's script replaces them once it has that state.
  */
 class RsiSimIndexServlet(private val model: RsiSimModel, private val rsiPort: Int) : HttpServlet() {
 
@@ -95,31 +96,32 @@
       <!-- APM State Panel -->
       <div class="panel">
         <h2>APM State</h2>
+        <!-- UNKNOWN until the script has the live state of the selected APM -->
         <div class="state-grid">
           <div class="state-row">
             <span class="state-label">Lock:</span>
-            <div id="lock-state-indicator" class="state-indicator locked"></div>
-            <span id="lock-state-text">LOCKED</span>
+            <div id="lock-state-indicator" class="state-indicator"></div>
+            <span id="lock-state-text">UNKNOWN</span>
           </div>
           <div class="state-row">
             <span class="state-label">Door:</span>
-            <div id="door-state-indicator" class="state-indicator closed"></div>
-            <span id="door-state-text">CLOSED</span>
+            <div id="door-state-indicator" class="state-indicator"></div>
+            <span id="door-state-text">UNKNOWN</span>
           </div>
           <div class="state-row">
             <span class="state-label">REX:</span>
-            <div id="rex-state-indicator" class="state-indicator inactive"></div>
-            <span id="rex-state-text">INACTIVE</span>
+            <div id="rex-state-indicator" class="state-indicator"></div>
+            <span id="rex-state-text">UNKNOWN</span>
           </div>
           <div class="state-row">
             <span class="state-label">Tamper:</span>
-            <div id="tamper-state-indicator" class="state-indicator inactive"></div>
-            <span id="tamper-state-text">OK</span>
+            <div id="tamper-state-indicator" class="state-indicator"></div>
+            <span id="tamper-state-text">UNKNOWN</span>
           </div>
           <div class="state-row">
             <span class="state-label">Battery:</span>
-            <div id="battery-state-indicator" class="state-indicator ok"></div>
-            <span id="battery-state-text">OK</span>
+            <div id="battery-state-indicator" class="state-indicator"></div>
+            <span id="battery-state-text">UNKNOWN</span>
           </div>
         </div>
       </div>
